When a daylight saving change falls between now and the time picked for a cooking schedule, the request goes out for the wrong moment. The wait is worked out as if every day had 24 hours, so a breakfast picked the evening before starts an hour late in spring and an hour early in autumn. The schedule should start when the local clock shows the picked time, and the allowed delay window should be judged on the wait that really passes. A picked time that the clock skips should still give a sensible start. Schedules that cross no clock change must behave as they do today.

The listener takes the picked time and the current time as minutes since midnight, subtracts one from the other, adds 24 * 60 when the pick lies earlier in the day, and multiplies by 60. The result, diffTime, is checked against minDelay and maxDelay and then added to currentServerTime to form the requested start. That sum is a point on a continuous seconds scale, while the difference it uses is a difference between two clock faces. The two agree only as long as the zone's offset is the same at both ends.

Take a zone that moves from UTC-5 to UTC-4 at 02:00, with the current time at 22:00 the evening before and 08:30 picked. Today the gap is 510 - 1320 + 1440 = 630 minutes, so 37800 seconds, and 37800 seconds after 22:00 the clock shows 09:30. In autumn, with the offset going the other way, the same pick also gives 37800 and lands on 07:30. Both are wrong by an hour, and the window check sees the wrong wait as well.

The minute arithmetic itself is sound, including the rule that an earlier pick means tomorrow, so I keep it and correct its result. I look up the zone offset now and at the uncorrected end, and add the difference to the gap. In the spring example that is -18000 minus -14400, or -3600, which gives 34200 seconds and a start at 08:30. In autumn the difference is 3600 and the gap becomes 41400, again 08:30. When both offsets are equal the difference is zero and diffTime comes out exactly as before, with the current seconds within the minute still carried into the target.

The obvious alternative is to set the hour and minute on the Calendar already at hand, add a day if needed and subtract. I decide against it because of the hour that occurs twice in autumn. Calendar resolves such an ambiguous time to standard time, so at 01:20 in the first pass a pick of 01:40 would turn into a wait of 80 minutes. With the offset approach both ends still lie before the change, the offsets match, and the wait stays at 1200 seconds, as it is now.

The hour skipped in spring needs its own rule. At 01:30 with 02:30 picked, the raw gap is 3600 seconds and ends at 03:30 on the new offset. Applying the correction would bring the wait to zero, which is plainly not what was asked for. I recognise this case by the corrected end falling back to the other side of the change, where the offset no longer equals the one at the uncorrected end. There I keep the raw gap, so the start is 03:30, the same as today.

One consequence should be stated openly: the window now applies to the corrected wait. A pick near the upper limit can be refused on an autumn night when it passes today, and one just above the limit can be accepted in spring. The same holds in reverse at the lower bound. That is the right reading, since both bounds are compared with seconds of delay, and the comparison itself stays inclusive at both ends.

I put the whole calculation in a private static method that takes the two minute counts and the current time in seconds. The constructor stays as it is, so the detail activity, which passes the minimum, the maximum, a type and a text, needs no change. The zone comes from TimeZone.getDefault(), which is also what Calendar.getInstance() uses for the minute counts, so the two cannot disagree. I assume the presenter treats the target as seconds on the epoch scale, which the way it is computed suggests; that is probably so but worth checking.

Tests should fix the default zone and pin the two overnight cases at 34200 and 41400, the skipped 02:30 at 3600, and the 01:20 to 01:40 pick at 1200. An ordinary night must keep 37800, and an equal pick away from any change must keep 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a time of day picked in a time picker into a schedule request for the detail activity's
  * device. The pick and the current time are compared in minutes of the day, the gap is converted
- * to seconds, and only a gap inside the allowed delay window is sent to the presenter; otherwise a
- * toast reports the limit.
+ * to the seconds that really pass, also across a daylight saving change, and only a gap inside the
+ * allowed delay window is sent to the presenter; otherwise a toast reports the limit.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScheduleTimeListener implements TimePickerView.OnTimeSelectListener {
     final CookbookDetailActivity activity;
@@ -50,24 +51,45 @@
         mintue = calendar.get(Calendar.MINUTE);
         int systime = 60 * hour + mintue;
 
-        // a picked time earlier than now means the same time tomorrow
-        long diffTime = pickTime - systime;
-        if (pickTime < systime) {
-            // Example: pick 08:30 (510) at 22:00 (1320) gives -810 + 1440 = 630 minutes; an equal
-            // time gives 0.
-            diffTime += 24 * 60;
-        }
-        // Minutes to seconds: 630 becomes 37800.
-        diffTime *= 60;
+        // Real seconds until the picked time, with a clock change on the way counted in.
+        long diffTime = secondsUntil(pickTime, systime, currentServerTime);
         if (diffTime >= minDelay && diffTime <= maxDelay) {
             CookbookDetailActivity.getTimePicker(activity).dismiss();
             activity.loadView.showLoading(0, 0);
-            // The target time is the current shifted time plus the gap, so the current seconds
-            // within the minute carry over.
+            // The target time is the current shifted time plus the real gap, so the current
+            // seconds within the minute carry over.
             CookbookDetailActivity.getPresenter(activity).runAppSchedule(CookbookDetailActivity.getUuid(activity), scheduleType,currentServerTime + diffTime);
         } else {
             // unitText is appended after the resource string to complete the message.
             CookbookDetailActivity.getToaster(activity).toast(activity,activity.getResources().getString(R.string.cookbook_detail_schedule_toast)+unitText, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the seconds that really pass from now until the picked time of day.
+     * pickTime and systime are minutes since midnight in the default time zone, now is the
+     * current time in seconds that systime was taken from.
+     */
+    private static long secondsUntil(int pickTime, int systime, long now) {
+        // a picked time earlier than now means the same time tomorrow
+        long gap = pickTime - systime;
+        if (pickTime < systime) {
+            // Example: pick 08:30 (510) at 22:00 (1320) gives -810 + 1440 = 630 minutes; an equal
+            // time gives 0.
+            gap += 24 * 60;
+        }
+        // Minutes to seconds: 630 becomes 37800.
+        gap *= 60;
+
+        // The gap is a difference between clock faces. If the zone offset changes on the way, the
+        // real wait is shorter (clock put forward) or longer (clock put back) by that change.
+        TimeZone zone = TimeZone.getDefault();
+        int endOffset = zone.getOffset(1000 * (now + gap));
+        long shift = (zone.getOffset(1000 * now) - endOffset) / 1000;
+        if (zone.getOffset(1000 * (now + gap + shift)) != endOffset) {
+            // The clock skips the picked time: 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+            return gap;
+        }
+        return gap + shift;
+    }
 };
